Opening a truck's location only works when the Google Maps app is installed and enabled. On any other phone the tap crashes the app, even if a browser could show the same directions. Google Maps should stay the first choice, but without it the location should open in whatever else can handle it. If nothing can, the user should get a short message in their language.

openLocationInMap builds a directions URI from the two coordinates, wraps it in an ACTION_VIEW intent, restricts that intent to the package com.google.android.apps.maps and calls startActivity. With the package set, Android considers no other app. If Google Maps is missing or disabled, startActivity throws ActivityNotFoundException, and nothing in this function catches it, so the app most likely crashes on the tap. The restriction is needlessly strict, because the URI is an ordinary http link that a browser can open too.

Take a truck at lat 24.7 and longitude 46.6, which gives daddr=24.7,46.6. On a phone with Google Maps, the present lines open the directions there, and the new ones do the same at the first attempt. On a phone with only a browser, the present lines throw. The new lines get false from the first attempt, clear the package and start the same intent again, so the browser receives the same link with the same destination. On a device with neither, both attempts return false and a Toast appears.

I could drop setPackage altogether, but then a phone that has Google Maps might show a chooser or go straight to the browser, which changes what works today. I could also call resolveActivity before starting the intent. From Android 11 on, however, package visibility rules can make that call return null for an installed app unless the manifest declares a matching query, and whether it does would still have to be checked. Starting the activity and catching ActivityNotFoundException needs no such declaration and also covers a disabled app. I catch only that exception, so that any other failure still surfaces.

Both attempts need the same handling, so it goes into startMapIntent, which returns whether an activity was started. Reusing mapIntent is safe here, because only its package differs between the attempts, and setPackage(null) lifts that restriction. For the final message I choose the text by globalPreferences.lang, with Arabic for "ar" and English otherwise. The texts sit in the code because I would have to check whether a fitting string resource already exists; moving them into resources later is simple. The comment saying that only the Google Maps package may handle the intent is no longer true, so it has to change, and so does the header's remark about a maps app.

TrackRequestActivity opens this screen with a plain intent, and that is unaffected, since the new functions are private and the signature of openLocationInMap stays as it is. A test should pin down three cases. With Google Maps available, exactly one intent is started and it carries that package. With only a browser available, the intent that succeeds has no package and the same URI. With no handler at all, no exception escapes and the message appears, in Arabic when lang is "ar".

@@ -1,15 +1,18 @@
 /*
  * Lists the drivers from the "driversList" intent extra and handles two per-row actions from the
- * adapter. One opens the truck's coordinates in a maps app. The other starts
+ * adapter. One opens the truck's coordinates in Google Maps, or in any other app that can open the
+ * link when Google Maps is unavailable. The other starts
  * ContainerImagesActivity with that driver's container pictures under the "containerImage" key,
  * which that activity reads. driversList is shared by the adapter and both callbacks, so adapter
  * positions index into it.
  */
 package com.fenbetia.services.presentation.fenbeTiaApp.trackRequest
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.fenbetia.services.data.utlits.linearLayoutManager
 import com.fenbetia.services.databinding.ActivityTrackDriversListBinding
@@ -84,8 +87,37 @@
         // while saddr is left blank.
         val gmmIntentUri = Uri.parse("http://maps.google.com/maps?saddr=&daddr=$lat,$langtiude&dirflg=d")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Only the Google Maps app package may handle this intent.
+        // The Google Maps app is the first choice.
         mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
+        if (startMapIntent(mapIntent)) {
+            return
+        }
+
+        // Google Maps is missing or disabled, so any app that can open the link may handle it.
+        mapIntent.setPackage(null)
+        if (!startMapIntent(mapIntent)) {
+            showNoMapAppMessage()
+        }
+    }
+
+    /**
+     * Returns false when no activity can handle the intent.
+     */
+    private fun startMapIntent(mapIntent: Intent): Boolean {
+        return try {
+            startActivity(mapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showNoMapAppMessage() {
+        val message = if (globalPreferences.lang.equals("ar")) {
+            "لا يوجد تطبيق يمكنه عرض موقع الشاحنة"
+        } else {
+            "No app can show the truck location"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
